On the small screen, the speed item throws away any speed reading that arrives while it is hidden or has no current speed view. When it comes back, for example after yawing ends, it shows an outdated speed and over-speed state, or none at all, until another reading arrives. A style refresh has a similar gap: sizes are reapplied, but the speed text is not redrawn.

The item should show the newest reading it has received as soon as it is visible again, and right after a style refresh. Visibility rules and ordinary updates while visible should stay as they are.

The weakness sits in updateSpeed. It computes info as speedInfo only when isVisible is true and currentSpeedView is not null, and as null otherwise. Everything that draws hangs off info?.let, so a reading that arrives at the wrong moment leaves no trace. The KDoc says so plainly: speedInfo is dropped, and a later update must supply it again.

That matters because this item hides itself in the middle of a drive. getVisibility returns GONE while the route is not calculated and while the guide is yawing. The vehicle keeps moving during a yaw, so readings probably keep arriving then, and each of them is lost. When the item returns, it still holds whatever was drawn before it was hidden.

A concrete sequence shows it. The item is visible and draws a speed of 48 with isOverSpeed false. Yawing starts, the item becomes GONE, and a reading of 62 with isOverSpeed true arrives. Under the present lines info is null for that reading, so setCurSpeed is not called. When yawing ends and the item is visible again, it shows 48 without the over-speed state. If the view model only publishes on change and the driver holds 62, that wrong figure can stay for a while.

The style refresh has a related gap. onRefreshViewStyle ends by assigning the new layout params to view, and nothing after that touches the speed text. The text size is passed to setCurSpeed and is read from nsdk_rg_ss_2d_speed_text_size only during an update. If that dimension resolves to 40 pixels before the refresh and 32 after it, the digits stay at 40 inside the resized item until another reading comes in.

Both problems have one cause: drawing is tied to the arrival of a reading, while the ability to draw changes at other times. I therefore separate the two. updateSpeed records the reading in latestSpeedInfo, and a private drawLatestSpeed does the drawing whenever there is a reading, a current speed view and a visible item.

I considered simply removing the visibility condition and calling setCurSpeed on the hidden view. That would fix the plain yaw case, but it still loses the reading when currentSpeedView is null, and it does nothing for the style refresh. It would also read a dimension and update a view for every reading nobody can see. Keeping one reference is cheaper and covers all the cases.

I also need to know whether the latest reading has already been drawn. A boolean would do for a single view, but the item has a common and a high-speed view, and only currentSpeedView receives the speed. So I remember the view that received it, in drawnSpeedView. If the base class has switched views since, the identity comparison fails and the reading counts as not yet drawn. A new reading resets the field to null, so every update that arrives while the item is visible still reaches setCurSpeed, exactly as now, even if its values equal the previous ones.

The next question is when to catch up. getVisibility is the point where this class decides that the item may be shown, and RGSSLeftBucketComponent calls refreshVisible on this item, which probably leads there. However, getVisibility only returns a value, and the caller applies it afterwards. Drawing directly inside it would most likely find isVisible still false and give up. I therefore post drawLatestSpeed to the item's view, so it runs once the current call has finished and the new visibility has been applied.

Posting needs a little care, because getVisibility can be called often. scheduleSpeedDraw returns early when there is no reading, or when currentSpeedView already shows the latest one, so the steady state posts nothing. If several posts queue up before the first runs, the first one draws and sets drawnSpeedView, and the others return at the identity check. If the item is hidden again before the post runs, isVisible is false, the reading stays undrawn, and the next visible result schedules it again. This rests on isVisible reporting the applied state, which is worth checking in the base class.

With these lines the earlier sequence ends differently. The reading of 62 is stored while the item is hidden, and drawLatestSpeed returns because isVisible is false. When yawing ends, getVisibility finds that no view has received the reading, posts the draw and returns VISIBLE. The posted call then passes 62, the over-speed flag and the unit to currentSpeedView. If 62 is followed by 57 before the item returns, only 57 is drawn, because just one reading is kept.

For the style refresh I clear drawnSpeedView after the layout params are set and call drawLatestSpeed directly. No post is needed there, since a refresh does not have to wait for a visibility change. In the example above the same reading is drawn again at 32 pixels. If the item is hidden during the refresh, the cleared field leaves the reading waiting, and it is drawn with the new text size when the item is shown.

A null speedInfo needs a decision. Today a null draws nothing and leaves the previous figure on screen. I keep that meaning: null neither draws nor replaces the stored reading. So a reading of 62 followed by null while hidden ends with 62 on screen, which is also what a visible item shows after the same two calls.

The age of the stored reading is the remaining concern. If readings stop entirely while the item is hidden, it comes back with the last one received, which may no longer be current. That is still newer than what the hidden view shows today, and the next update replaces it. I see no basis in this class for choosing an expiry time, so I add none. The header comment and the KDoc of updateSpeed and getVisibility have to change too, since they would otherwise describe the old dropping behaviour or omit the scheduled draw.

Tests should pin down the hidden sequence: draw 48, hide, deliver 62, show, run the posted work, and expect a single further setCurSpeed call with 62. A second case should deliver two readings while hidden and expect only the later one. Others should check that a style refresh redraws the same reading with the newly resolved text size, that a repeated getVisibility call after drawing posts nothing, that null changes nothing, and that a reading received while currentSpeedView is null is drawn once a view exists and visibility is evaluated again.

@@ -2,9 +2,11 @@
  * Adapts RgSpeedItem to the small screen with two inner speed views: a compact one for the common
  * case and a 2D one for high speed. Both are sized to the offset dimension inside an item view
  * sized to the view-size dimension. updateSpeed pushes speed, over-speed flag and unit into
- * currentSpeedView, which the base class holds, using a small-screen text size. getVisibility
- * hides the item until route calculation succeeds and while yawing, and onRefreshViewStyle
- * reapplies all sizes after the base class restyles.
+ * currentSpeedView, which the base class holds, using a small-screen text size. The latest
+ * reading is kept, so one that arrives while the item cannot draw it is drawn once the item is
+ * shown again. getVisibility hides the item until route calculation succeeds and while yawing,
+ * and onRefreshViewStyle reapplies all sizes after the base class restyles and then redraws the
+ * latest reading.
  */
 package com.baidu.navisdk.pronavi.smallscreen.bucket.item
 
@@ -61,14 +63,28 @@
         }
     }
 
+    /**
+     * The newest reading passed to updateSpeed, whether or not it could be drawn; null until the
+     * first one arrives.
+     */
+    private var latestSpeedInfo: RGSpeedViewModel.SpeedInfo? = null
+
+    /**
+     * The speed view that already shows latestSpeedInfo at the present text size. It is null
+     * while the reading still waits to be drawn. The view is remembered rather than a flag,
+     * because currentSpeedView can change between the compact and the 2D view.
+     */
+    private var drawnSpeedView: SpeedView? = null
+
     override fun setTextSize(size: Int) {
         super.setTextSize(size)
 
     }
 
     /**
-     * Nothing is drawn when the item is hidden or currentSpeedView is null; speedInfo is dropped
-     * rather than kept, so a later update must supply it again.
+     * Nothing is drawn when the item is hidden or currentSpeedView is null; speedInfo is then kept
+     * and drawn when the item is shown again. Only the newest reading is kept, so those it
+     * replaces are never drawn late.
      */
     override fun updateSpeed(speedInfo: RGSpeedViewModel.SpeedInfo?) {
         val isShowView = isVisible
@@ -78,15 +94,48 @@
                 "updateCurCarSpeed: $isShowView, $speedInfo"
             )
         }
-        val info = if (isShowView && currentSpeedView != null) speedInfo else null
-        info?.let {
-            // The text size is read from this dimension on each update.
-            val textSize = uiContext.getResHelper()
-                .getDimen("speed", R.dimen.nsdk_rg_ss_2d_speed_text_size)
-            currentSpeedView?.setCurSpeed(
-                info.speed, info.isOverSpeed, textSize, info.unit
-            )
-        }
+        // Null carries no reading: what is on screen, or waiting to be drawn, stays as it is.
+        if (speedInfo != null) {
+            latestSpeedInfo = speedInfo
+            drawnSpeedView = null
+            drawLatestSpeed()
+        }
+    }
+
+    /**
+     * Draws latestSpeedInfo into currentSpeedView, unless that view shows it already. When the
+     * item is hidden or has no current view, the reading is left waiting for a later call.
+     */
+    private fun drawLatestSpeed() {
+        val info = latestSpeedInfo ?: return
+        val speedView = currentSpeedView ?: return
+        if (speedView === drawnSpeedView || !isVisible) {
+            return
+        }
+        // The text size is read from this dimension on each draw.
+        val textSize = uiContext.getResHelper()
+            .getDimen("speed", R.dimen.nsdk_rg_ss_2d_speed_text_size)
+        speedView.setCurSpeed(
+            info.speed, info.isOverSpeed, textSize, info.unit
+        )
+        drawnSpeedView = speedView
+    }
+
+    /**
+     * Posts a draw of the waiting reading, if there is one. It is posted because the caller of
+     * getVisibility applies the result only after that method returns, and drawLatestSpeed needs
+     * the item to be visible. Surplus posts do no harm: the first one draws, the others find
+     * nothing left to do.
+     */
+    private fun scheduleSpeedDraw() {
+        if (latestSpeedInfo == null) {
+            return
+        }
+        val drawnView = drawnSpeedView
+        if (drawnView != null && drawnView === currentSpeedView) {
+            return
+        }
+        view?.post { drawLatestSpeed() }
     }
 
     override fun getItemGap(index1: Int, index2: Int): Int {
@@ -96,6 +145,7 @@
     /**
      * lastVisible is not consulted. The checks run in order, so a failed route calculation hides
      * the item before the yaw state is looked at; a calculated route with no yaw gives VISIBLE.
+     * In that last case a reading that is still waiting is also scheduled to be drawn.
      */
     override fun getVisibility(lastVisible: Int): Int {
         if (!RouteGuideManager.getInstance().isRouteCalcOk) {
@@ -116,6 +166,8 @@
             }
             return View.GONE
         }
+        // Catch up on a reading that arrived while the item was hidden.
+        scheduleSpeedDraw()
         return View.VISIBLE
     }
 
@@ -147,6 +199,10 @@
             view?.layoutParams = lp
         }
 
+        // The text size, and possibly currentSpeedView, may differ after the restyle, so the
+        // latest reading counts as not drawn. A hidden item draws it when it is shown again.
+        drawnSpeedView = null
+        drawLatestSpeed()
     }
 
     /**
